Calling initCategoryList again on a MagazineCategoryViewModel that already shows magazines leaves the screen inconsistent. The tabs and the current category change, but the magazine list first gets the pages cached for the previous category, and a tab tap queued against the old list survives the reload. Two overlapping calls can also finish in the wrong order, so the older answer wins. After a reload, the list should be loaded afresh for the category that is checked, old queued taps should be forgotten, and only the latest call should count. The first load should behave as before.

The problem sits in what happens when initCategoryList runs a second time on the same ViewModel. The code clearly expects that to happen, because it clears mCategoryList and calls notifyItemRangeRemoved for the old rows before it inserts the new ones. The tab side of a reload is therefore handled with care. The magazine side is not, because it relies on a flow that remembers what was loaded before.

mMagazineListFlow ends in cachedIn(viewModelScope). When initMagazineList cancels mJobMagazineList and starts a new collector, that collector first receives the latest cached PagingData, as the comment inside the launch block says. On the first load nothing is cached yet, so the result is correct. On a reload, the cached PagingData belongs to whichever category was loaded before, although mCurrentCategory already holds the newly checked one.

Take a concrete case. The list shows magazines for class_id 3, and a reload ends with the entry for class_id 5 checked. Under the present lines mCurrentCategory.value becomes the entry with class_id 5, initMagazineList runs, and mMagazineAdapter receives the pages that were loaded for class_id 3. The tab says 5 and the list says 3. Nothing in these lines calls refresh() afterwards, so nothing here corrects the list.

The loading view probably suffers from the same cause. initMagazineList calls showMagazineLoading() before it restarts the collector, and the view is meant to go away when the list refresh has settled. Pages replayed from the cache have already finished loading, so the adapter probably never reports a new loading phase for them. In that case the end of the refresh goes unnoticed and the loading view stays up. I still have to confirm this against the load-state listener, but a real load removes the question either way.

The simplest cure is to drop cachedIn. A Pager flow that is not cached builds a new paging source for each collection, so the restart that initMagazineList already performs becomes a genuine load. The pagingSourceFactory passes mCurrentCategory to MagazineListPagingSource, and the category is set before initMagazineList is called. In the example above, the new source therefore loads class_id 5, and the adapter goes through loading and then settled in the usual way.

I considered keeping the cache and calling refresh() on the adapter when a collector is already running. That works only while the adapter is the same one that the collector feeds. The ViewModel can outlive its activity, and a freshly bound adapter has received no PagingData, so refresh() on it would do nothing and the list would stay empty. Restarting the collection covers both situations, because the collector reads mMagazineAdapter.value each time it submits.

Dropping the cache has a cost. A restart now fetches the first 15 items again, even when the category has not changed. I accept that, because a caller who starts the list again is asking for it to be loaded, and nothing checks the cached pages against the current category before they are replayed. Within one collection nothing is lost, because the collector itself runs in viewModelScope and keeps its pages while it lives. No PagingData is submitted twice either, since each collection produces its own.

The second leftover is pendingCategory. It holds a Category object taken from the shared list, and onListLoadSettled consumes it when a refresh ends. A reload replaces every object in that list but leaves pendingCategory alone. If a switch to another tab is in flight when the new categories arrive, the settled reload probably switches to the old object, which is no longer in mCategoryList. That overrides the category the reload has just checked, and the highlighted row may be lost as well.

I clear pendingCategory at the moment the old rows go away. Looking up the entry with the same class_id in the new list would also be possible, but the reload has already chosen a category, and replaying an older tap on top of that choice would bring back the mismatch in another form. Taps made after the swap refer to the new objects and are not affected. If the new list is empty, there is nothing left to switch to, so clearing is right in that case too.

The third weakness is ordering. Each call to initCategoryList launches its own coroutine and nobody keeps the Job. Suppose initCategoryList(3) is followed by initCategoryList(5), and the second response arrives first. Today the list for 5 is shown, and then the late response for 3 replaces it. With the Job held in mJobCategoryList and cancelled by the next call, the first coroutine stops at its withContext, and the list for 5 stays. This is the same pattern that mJobMagazineList already follows.

Cancelling brings one side effect that needs care. The existing catch (e: Exception) would take the CancellationException and log it as an error, although being replaced by a newer call is normal. I put a catch for CancellationException before it and rethrow, so the coroutine ends as cancelled and the log keeps only real failures. Other exceptions are still logged, and the lists still change only when status_code is 100.

The replacement of the categories is now one step with several parts that have to stay together: remove the old rows, forget the queued tap, insert the new rows, set mCurrentCategory and start the magazine list. I move it into a private function, showCategoryList, instead of adding more statements to a block that is already deeply nested. The order of the notifications does not change. With 4 old and 6 new categories, the adapter still gets a removal of 4 rows from index 0 and then an insertion of 6 rows at index 0. An empty answer still clears the tabs and starts no magazine load.

The magazine collector must not depend on the category job, and it does not. initMagazineList launches on viewModelScope, so cancelling mJobCategoryList later leaves a running collector alone until the new categories arrive. The public functions keep their signatures, and the constructor still takes only readService, so the generated factory goes on working as it does. Three comments describe the cache or the life of pendingCategory, and they have to be brought in line with the new behaviour.

Tests should pin down the reload first: load with class_id 3 checked, reload with class_id 5 checked, and assert that the adapter ends up with items for 5 and that showLoadingView returns to false. A second test should tap another tab while a switch is in flight, complete a reload, and check that the category chosen by the reload remains current. A third should release two category responses in reverse order and expect only the later call to take effect. A plain first load belongs in the same set, because its outcome must not move.

@@ -20,7 +20,6 @@
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
-import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -73,7 +72,8 @@
     /**
      * Holds the latest tab tapped while isSwitching is true, overwritten by each new tap.
      * onListLoadSettled consumes and clears it, and a tap on the category already shown also
-     * clears it.
+     * clears it. showCategoryList drops it too, because it points to an object of the list that
+     * is being replaced.
      */
     private var pendingCategory: Category? = null
 
@@ -102,9 +102,10 @@
      */
     private val mCurrentCategory = MutableLiveData<Category>()
     /**
-     * Holds the bare paging adapter that receives PagingData from mMagazineListFlow. That flow is
-     * cached in viewModelScope, loads 15 items initially and per page, and prefetches when 2 items
-     * from the end.
+     * Holds the bare paging adapter that receives PagingData from mMagazineListFlow. That flow
+     * loads 15 items initially and per page, and prefetches when 2 items from the end. It is
+     * deliberately not cached: pages cached for one category would be replayed to the next
+     * collector even after mCurrentCategory has changed.
      */
     val mMagazineAdapter = MutableLiveData<MagazineListAdapter>()//列表数据
 
@@ -115,12 +116,18 @@
         initialLoadSize = 15
     ), pagingSourceFactory = {
         MagazineListPagingSource(readService, mCurrentCategory)
-    }).flow.cachedIn(viewModelScope)
+    }).flow
     /**
      * initMagazineList cancels the previous job before launching a new one, so only one collector
-     * submits data to the adapter at a time.
+     * submits data to the adapter at a time. Each new collector loads the list from the start.
      */
     private var mJobMagazineList: Job? = null
+
+    /**
+     * The category request in progress. initCategoryList cancels it before launching a new one,
+     * so a slow older response cannot replace the result of a later call.
+     */
+    private var mJobCategoryList: Job? = null
 
     /**
      * Held weakly so the ViewModel, which can outlive the activity, does not keep the binding
@@ -236,7 +243,9 @@
 
     // 获取分类列表
     fun initCategoryList(categoryId: Int? = 0) {
-        viewModelScope.launch {
+        // 重复调用时只保留最后一次请求
+        mJobCategoryList?.safeCancel()
+        mJobCategoryList = viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     val response = readService.getMagazineCategoryList()
@@ -257,34 +266,44 @@
                 // current categories and magazine list stay as they were, and exceptions are only
                 // logged.
                 if (response.result?.status_info?.status_code == 100) {
-                    response.result?.class_list?.let {
-                        // Removes the old items and reports the removal before inserting, so the
-                        // shared list and the adapter stay consistent when this runs a second
-                        // time.
-                        if ((mCategoryList.value?.size ?: 0) != 0) {
-                            val oldSize = mCategoryList.value?.size ?: 0
-                            mCategoryList.value?.clear()
-                            mCategoryAdapter.value?.notifyItemRangeRemoved(0, oldSize)
-                        }
-                        if (it.isNotEmpty()) {
-                            mCategoryList.value?.addAll(it)
-                            mCategoryAdapter.value?.notifyItemRangeInserted(0, it.size)
-
-                            // 当前分类
-                            it.firstOrNull { category -> category.checked }?.let { firstChecked ->
-                                mCurrentCategory.value = firstChecked
-                            }
-
-                            // 更新列表
-                            initMagazineList()
-                        }
-                    }
-                }
-
+                    response.result?.class_list?.let { showCategoryList(it) }
+                }
+            } catch (e: CancellationException) {
+                // 被新的请求取代或 ViewModel 已销毁，不算故障
+                throw e
             } catch (e: Exception) {
                 LogUtils.e(e)
             }
         }
+    }
+
+    /**
+     * Replaces the tabs with the fetched categories, makes the checked one current and loads its
+     * magazines. State that belongs to the previous tabs is dropped in the same step, so a reload
+     * ends with the list of the checked category.
+     */
+    private fun showCategoryList(categories: List<Category>) {
+        // Removes the old items and reports the removal before inserting, so the shared list and
+        // the adapter stay consistent when this runs a second time.
+        val oldSize = mCategoryList.value?.size ?: 0
+        if (oldSize != 0) {
+            mCategoryList.value?.clear()
+            mCategoryAdapter.value?.notifyItemRangeRemoved(0, oldSize)
+        }
+        // 暂存的点击指向旧列表中的分类对象，随旧列表一并作废
+        pendingCategory = null
+        if (categories.isEmpty()) return
+
+        mCategoryList.value?.addAll(categories)
+        mCategoryAdapter.value?.notifyItemRangeInserted(0, categories.size)
+
+        // 当前分类，须先于列表加载更新
+        categories.firstOrNull { category -> category.checked }?.let { firstChecked ->
+            mCurrentCategory.value = firstChecked
+        }
+
+        // 更新列表
+        initMagazineList()
     }
 
     // 获取期刊列表
@@ -297,8 +316,9 @@
             mJobMagazineList?.safeCancel()
             mJobMagazineList = viewModelScope.launch {
                 // submitData suspends while its generation is active, so collectLatest cancels it
-                // when a new PagingData arrives after refresh(). Because the flow is cached, a new
-                // collector first receives the latest cached PagingData.
+                // when a new PagingData arrives after refresh(). Because the flow is not cached,
+                // a new collector gets a new paging source, which loads the category that
+                // mCurrentCategory holds now.
                 mMagazineListFlow.collectLatest {
                     mMagazineAdapter.value?.submitData(it)
                 }
